When the error-code element has a namespace but the context carries no prefix, nothing is declared for that namespace, so the prefix in the output is left to the XML writer. Whoever creates this serializer should be able to choose a prefix for that case, so the XML is readable and predictable. A prefix in the context must still win, one already in scope should be reused, and serializers created without a choice must write what they write today.

The serializer binds a prefix only when the context supplies both a namespace and a prefix. If the namespace is there and the prefix is null, the inner condition fails, nothing is bound, and startTag is still called with the namespace. The writer then has to find a prefix by itself. If none is in scope it probably makes one up, something like n0. That is legal XML, but the name is arbitrary, and the code that sets up the serializer has no say in it short of filling in the prefix on every context.

I want that choice to belong to the serializer instance, because it is a preference about output and not something that varies with each value. A second constructor taking the fallback prefix does this. The existing no-argument constructor stays and delegates with null, which means no fallback, so code that already creates the serializer keeps compiling and gets the same result. Hard-coding a prefix in the null branch would be shorter, but it would change the output for everyone who relies on the current behaviour. Putting the fallback on the context would touch a class that other serializers probably share.

The fallback should not compete with bindings that already exist. A parent element may have declared the same namespace under its own prefix, and a second declaration on this element would only be noise. So before binding I ask the writer for the current prefix of the namespace, passing false so that the question does not itself generate one, and I bind the fallback only if the answer is null. The caller's explicit prefix is bound without that question, exactly as now, since it is a direct instruction for this element.

Take namespace "urn:vt", name "errorCode" and a null context prefix, with nothing bound in the writer. Today setPrefix is not called and the tag gets whatever prefix the writer picks. With a serializer built with "vt", setPrefix("vt", "urn:vt") runs before startTag, so the element should come out as vt:errorCode with its declaration. If the context prefix is "a" instead, "a" is bound both before and after, and "vt" is ignored.

A null namespace skips the whole block, so the fallback has no effect there, which is right because there is nothing to bind it to. If the fallback is already used for a different namespace further out, binding it here redeclares it for this element, the same thing that can happen with a prefix from the context. One case still has to be checked against the library: a namespace in scope only as the default one. The lookup may report null for it, and the element would then carry an extra but harmless declaration of the fallback.

The comment above the condition says that no prefix is declared when either value is null, which stops being true, so it needs rewording, and the header should mention the fallback. Tests should pin down four outcomes: the fallback used when nothing is bound, the context prefix winning over it, an outer binding being reused, and the no-argument constructor giving the same output as before for a null prefix.

@@ -2,7 +2,8 @@
  * Writes one error-code value as a single XML text element named by the caller. The parent
  * serializer passes the writer, element name, namespace, optional prefix and model through the
  * context. The model's toString result becomes the element text, and writer I/O failures are
- * logged and rethrown as SerializerException.
+ * logged and rethrown as SerializerException. A fallback prefix can be chosen at construction for
+ * contexts that carry a namespace without a prefix.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicletracking.vehicletracking;
 
@@ -19,7 +20,21 @@
 
 public class ActivateVehicleTrackingErrorCodesSerializer implements IModelSerializer {
 
+    // Bound when the context has a namespace but no prefix; null leaves the prefix to the writer.
+    private final String fallbackNamespacePrefix;
+
     public ActivateVehicleTrackingErrorCodesSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that declares its own prefix when the context names none.
+     *
+     * @param fallbackNamespacePrefix prefix to bind to the context's namespace when the context has
+     *         no prefix and the writer has none in scope for it, or null to declare nothing then
+     */
+    public ActivateVehicleTrackingErrorCodesSerializer(String fallbackNamespacePrefix) {
+        this.fallbackNamespacePrefix = fallbackNamespacePrefix;
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -29,11 +44,15 @@
         KXmlSerializer writer = xmlSerializationContext.writer;
 
         try {
-            // The caller's prefix is bound only when both namespace and prefix are non-null; with
-            // either one null, no prefix is declared here.
+            // The caller's prefix always wins. Without one, the fallback is bound, but only when
+            // the writer knows no prefix for the namespace yet, so an outer declaration is reused.
+            // With a null namespace, or with both prefixes null, no prefix is declared here.
             if (xmlSerializationContext.namespace != null) {
                 if (xmlSerializationContext.namespacePrefix != null) {
                     writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
+                } else if (fallbackNamespacePrefix != null
+                        && writer.getPrefix(xmlSerializationContext.namespace, false) == null) {
+                    writer.setPrefix(fallbackNamespacePrefix, xmlSerializationContext.namespace);
                 }
             }
             writer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
